The comic download manager only tells its listeners when a whole chapter has finished. A chapter with dozens of pictures on a slow connection can run for a long time, and the chapter screen cannot show anything between "queued" and "done", not even when the chapter has actually started. Screens should be able to follow a chapter picture by picture: how many of its pictures already have their file and how many it has in all. Existing listeners that only care about the chapter's end must keep working unchanged.

Today `download` runs on the single worker thread. It reads the chapter's pictures and counts those that already have a file as `done`. It then fetches each missing picture with up to `TRIES` attempts and bumps `done` on each success. Only after the loop does it set `downloadRate` and `currentDownLoadStatus` and post one `onChapterProgress` call to the main thread. The file header says so directly: listeners hear only a chapter's end, not each picture. So a listener gets nothing while a chapter runs, and it cannot tell a chapter that is downloading from one still waiting behind others in the queue.

The manager already has the numbers a finer report needs. `done` and `pics.size()` are right there in the loop. What is missing is a way to hand them to listeners while the chapter is still running.

I want to extend `Listener` rather than replace it. `ComicCatalogActivity` implements `Listener` and overrides only `onChapterProgress`, so adding a new abstract method would break it. A default method with an empty body keeps every current implementation compiling and behaving as before. The file already relies on lambdas, so the source level allows default methods. The new callback takes the chapter plus `done` and `total` as plain ints.

I also considered updating `chapter.downloadRate` after each picture and posting `onChapterProgress` repeatedly. I am rejecting that. The same chapter object is read on the main thread while the worker keeps mutating it, so a listener could see a rate that belongs to a later picture. It would also change what `onChapterProgress` means for the activity, which today treats each call as the chapter's end, with `currentDownLoadStatus` already 0. Passing the counts as values avoids both problems. I will say in the Javadoc that listeners should rely on the counts and not on the chapter's fields.

Posting needs a small private helper that takes `done` by parameter. `done` is reassigned in the loop, so a lambda cannot capture it directly. The helper copies the values into its own parameters and posts one runnable that walks the copy-on-write `listeners` list, the same way the end-of-chapter post does.

The helper is called in two places. The first is right after `done` is computed, before any fetch, so a listener learns that the chapter has started and how much was already on disk. The second is right after `BookDao.updateComicPicPath` and `done++`, so a report always follows the stored path. A picture whose attempts all fail brings no call, because `done` does not change. A chapter with no pictures skips the start report, since a total of 0 gives a listener nothing useful and invites a division by zero. It still gets its `onChapterProgress` at the end as today. The retry loop, the rate formula, the state written to the row and the final post all stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

Here is an example with 10 pictures, 4 already saved, and 5 of the 6 missing ones fetched. Today the listener gets a single `onChapterProgress`, with `downloadRate` 90. With the change it first gets (4, 10), then (5, 10), (6, 10), (7, 10), (8, 10) and (9, 10). After that it gets the same `onChapterProgress` with rate 90. A chapter queued a second time, with all 10 files present, gets (10, 10) at its start and then its end report with rate 100.

A test should pin down three things. First, the sequence of counts for a chapter with some pictures already saved and one url that always fails: the start count, one report per success, and none for the failure. Second, that a listener overriding only `onChapterProgress` still receives exactly one call per chapter. Third, that a chapter with no pictures produces no picture reports. The existing `filterDownloadable` assertion is untouched.

@@ -3,7 +3,8 @@
  * handled strictly in queue order. On that thread download reads the chapter's pictures, fetches
  * each one missing its file into a folder per book and chapter, and records each saved path. It
  * then stores the chapter's rate and idle state and tells the listeners on the main thread.
- * Listeners hear only a chapter's end, not each picture.
+ * Listeners also hear, on the main thread, how many of a chapter's pictures have their file: once
+ * when the chapter starts and again after each picture is saved. A failed picture brings no call.
  */
 package download;
 
@@ -47,6 +48,15 @@
     /** Hears a chapter's download progress, on the main thread. */
     public interface Listener {
         void onChapterProgress(ComicCatalogInfo chapter);
+
+        /**
+         * Hears that done of the chapter's total pictures have their file, counting those saved
+         * before the run: once when the chapter starts, then after each picture saved. The
+         * chapter's fields may change on the download thread; rely on the counts. The chapter's
+         * end is still reported by onChapterProgress. Does nothing unless overridden.
+         */
+        default void onPictureProgress(ComicCatalogInfo chapter, int done, int total) {
+        }
     }
 
     /**
@@ -119,6 +129,11 @@
         // Pictures that need nothing count as done from the start: of 10 pictures with 4 already
         // saved, done begins at 4.
         int done = pics.size() - filterDownloadable(pics).size();
+        // Tells the listeners the chapter has started; a chapter without pictures reports only
+        // its end.
+        if (!pics.isEmpty()) {
+            postPictureProgress(chapter, done, pics.size());
+        }
         for (ComicCatalogPic pic : filterDownloadable(pics)) {
             File file = new File(FileSizeFormatter.getRootPath() + "comic/" + pic.bookId + "/" + pic.catalogId, pic.index + ".img");
             // Cleared so the retry loop runs; it stops at the first try that sets the path, or
@@ -130,6 +145,7 @@
                     pic.path = file.getAbsolutePath();
                     BookDao.updateComicPicPath(context, pic);
                     done++;
+                    postPictureProgress(chapter, done, pics.size());
                 } catch (IOException e) {
                     ALog.i("ComicDownloadManager", pic.url + " try " + attempt + ": " + e.getMessage());
                 }
@@ -147,6 +163,18 @@
         });
     }
 
+    /**
+     * Tells the listeners on the main thread; done and total are passed by value, so pictures
+     * saved after this call cannot change what the listeners hear.
+     */
+    private void postPictureProgress(final ComicCatalogInfo chapter, final int done, final int total) {
+        main.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onPictureProgress(chapter, done, total);
+            }
+        });
+    }
+
     private static void fetch(String url, File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
